When a code is submitted, the button is disabled and the loading indicator appears until a result arrives. If the request finishes with only a null response, or with no response at all, and reports no error, nothing ends that state. The button stays disabled, the loading indicator stays up and the user is told nothing, so they have to leave the screen to try again. Such a submission should end as a failed one, with the usual generic failure message and a usable button, for both promotion and invite codes. Requests that already report a result must behave as before, with a single message.

Both submit methods disable `btnSubmit` and call `showDefaultLoading()` before they launch the request. The file comment says that the submitting flag is set at that point too. From then on, only three paths undo this: the `collect` block, the `catch` block and the `onError` callback. Each of them assumes that the repository always produces something it can handle.

That assumption has a gap, and the cause is `filterNotNull()`. A null emission is dropped before it reaches `collect`, it is not an exception, so `catch` does not see it, and `onError` runs only if the repository chooses to call it. An empty flow slips through in the same way. In both cases `collect` returns normally, the coroutine ends, and nobody touches the flag, the button or the loading indicator. Since `submitting` blocks a second submission, the screen cannot submit again. The use of `filterNotNull()` suggests that null responses are possible. Whether the repository always pairs a null with an `onError` call still has to be checked, but this screen should not depend on it.

Take the code "1234" in `submitInviteCode`, with a flow that emits null and then completes without calling `onError`. Under the present lines neither `onSubmitSuccess`, `onSubmitFailure` nor `postResult` runs, so the button stays disabled indefinitely. With the new lines, `outcomeReported` is still false when `collect` returns, so `postResult(null)` runs, clears the state and shows the generic failure text. If the flow instead emits a response whose `rewardPoints` is 5.0, `onSubmitSuccess(5.0)` runs exactly as it does today. The local is then true and nothing further happens after collection.

I track the outcome in a local variable of each coroutine and do not test `submitting` after `collect`. `postResult` has to work from any thread, so its view work may still be waiting in the main queue when collection finishes. In that window `submitting` could still be true although an error has already been reported, and the user could get two messages for one failure. Setting the local inside `onError` before calling `postResult` closes that window, because the fact is recorded immediately, whatever the UI queue is doing. A local also belongs to exactly one request, so an earlier submission cannot affect the bookkeeping of a later one.

The check sits after `collect` as an ordinary statement, and I prefer that to an `onCompletion` operator. `onCompletion` also runs when the coroutine is cancelled, and with `lifecycleScope` that happens when the activity is destroyed. Updating the button or showing a failure at that moment would be wrong. When the coroutine is cancelled, `collect` throws a cancellation exception and the statement after it is never reached. No new import is needed either.

The `catch` block has to set the local as well. Once `catch` has handled an upstream exception, the flow completes normally and `collect` returns, so execution does reach the new check. Without the assignment there, a thrown exception would show the message from `onSubmitFailure` and then a second, generic one.

A null that is followed by a real response still counts as a success, because the decision waits until the flow completes. A flow that never completes and never emits a usable value would still hang. That is a question of timeouts, and I leave it alone. The two methods keep their separate bodies, since they call different repository functions and different success handlers. The file comment and the comment on `submitting` describe who clears the state, so both should mention the new case.

Tests should use a fake repository for both kinds of code. A flow of a single null and an empty flow should each produce one failure message and an enabled button. An `onError` call followed by a null, a thrown exception and a normal response should each still produce exactly one message. A further case should cancel the scope during a request and check that no message appears.

@@ -4,7 +4,8 @@
  * value and fills two text views from it. Submit sends the trimmed input to one of two repository
  * calls, chosen by its length. Both calls set the submitting flag, disable the button and show
  * loading before they start. The success collector, the catch block and the onError callback each
- * clear that state again, and onError runs its view work on the UI thread.
+ * clear that state again, and onError runs its view work on the UI thread. A request that completes
+ * without reaching any of the three is treated as failed, which clears the state as well.
  */
 package com.braberio.watermelon.main.ui.invite
 
@@ -39,6 +40,7 @@
     /**
      * Blocks a second submission while one is running. The two submit methods set it;
      * onSubmitSuccess, onPromotionSubmitSuccess, onSubmitFailure and postResult clear it.
+     * A request that completes without any outcome is cleared through postResult.
      */
     private var submitting = false
     /**
@@ -172,16 +174,32 @@
         binding.btnSubmit.isEnabled = false
         showDefaultLoading()
         lifecycleScope.launch {
+            // Local to this request. It is set before postResult posts to the UI thread, so an
+            // error that is still waiting there already counts as reported.
+            var outcomeReported = false
             // Error reports from the repository go through postResult, and thrown exceptions go to
             // the catch block; each path restores the button.
-            userRepository.redeemInviteCode(code, onError = { msg -> postResult(msg) })
+            userRepository.redeemInviteCode(
+                code,
+                onError = { msg ->
+                    outcomeReported = true
+                    postResult(msg)
+                }
+            )
                 .filterNotNull()
                 .catch { t ->
+                    outcomeReported = true
                     onSubmitFailure("submitPromotionCode", t.message)
                 }
                 .collect { resp ->
+                    outcomeReported = true
                     onPromotionSubmitSuccess(resp.rewardPoints)
                 }
+            // Null responses are filtered out above, so the flow can complete with no outcome.
+            // postResult(null) clears the state and shows the generic failure text.
+            if (!outcomeReported) {
+                postResult(null)
+            }
         }
     }
 
@@ -190,14 +208,28 @@
         binding.btnSubmit.isEnabled = false
         showDefaultLoading()
         lifecycleScope.launch {
-            userRepository.bindInviteCode(inviteCode, onError = { msg -> postResult(msg) })
+            // Same bookkeeping as in submitPromotionCode.
+            var outcomeReported = false
+            userRepository.bindInviteCode(
+                inviteCode,
+                onError = { msg ->
+                    outcomeReported = true
+                    postResult(msg)
+                }
+            )
                 .filterNotNull()
                 .catch { t ->
+                    outcomeReported = true
                     onSubmitFailure("submitInviteCode", t.message)
                 }
                 .collect { resp ->
+                    outcomeReported = true
                     onSubmitSuccess(resp.rewardPoints)
                 }
+            // The flow completed with a null response or none at all, and no error was reported.
+            if (!outcomeReported) {
+                postResult(null)
+            }
         }
     }
 
